The hospital report screen runs up to four requests at once, but the presenter remembers only the latest. The loading indicator disappears as soon as the first answer arrives, calling loadData cancels one request and lets the others carry on, and a slow answer for the previous patient can still land after a new search. When offline, the indicator stays up forever.

Keep the indicator up until every outstanding request has ended, don't start it when offline, have loadData cancel everything outstanding, and let a new request for one part of the report replace the older one for that part. Results and errors otherwise reach the view as now.

The presenter has four entry points that start a network call: setCivilId for the patient details, showMessage for specialized-centre leaves, setTitle for clinic leaves and showError for hospital leaves. Each assigns its subscription to the same disposable field. Nothing makes one call wait for another, so several can be running while the field knows only about the last one started.

The hospital screen calls all four with a civil id, and also calls setCivilId with the value from getTitle. Overlap is therefore probably the normal case. I treat four concurrent requests as the ordinary situation to design for, with the single request as the special case.

The first symptom is cancellation. loadData disposes whatever the field holds. If setCivilId, showError, showMessage and setTitle run in that order, the field ends up holding the clinic subscription, and the details, hospital and specialized-centre calls keep going after loadData. Their handlers then call into a view that may already be on its way out.

The second symptom is the indicator. Every handler begins with hideLoading, regardless of what else is in flight. Take the same four calls and let the details answer first with 200: the indicator goes away while three parts of the report are still empty. The user has no sign that more is coming, and may read the missing sick leaves as there being none.

The third symptom is ordering between patients. Suppose setTitle is called for patient A and then for patient B, and A's answer is the slower one. Both subscriptions are alive, so B's result goes to showCount first and A's follows it. If the view replaces its content on each call, which is probably so, the screen ends up with A's clinic leaves under B's search. For medical data that is the worst of the three.

There is also the offline path. The entry points call showLoading before they ask isNetworkConnected, and when the answer is no, nothing else in the method runs. No subscription means no handler, and no handler means no hideLoading. The indicator has to follow outstanding work, so this belongs to the same problem.

A CompositeDisposable is the obvious alternative, since the reactive library already offers it. It would fix loadData, but it cannot tell which subscription belongs to which part, so it cannot replace just the clinic call when a new clinic call starts. A plain counter would fix the indicator, but it drifts as soon as a request is disposed, because a disposed request never reaches a handler to count down. Four separate fields would work but would repeat the same checks everywhere.

I prefer a map from the part of the report to its pending Disposable, with a small private enum as the key. At most one entry exists per part, an empty map means nothing is outstanding, and cancelling everything is a walk over the values. EnumMap suits this and comes from the standard library. It needs no locking as long as the entry points are called on the main thread, which is where observeOn already delivers the handlers; I assume the screen does so, as it is a UI class.

Starting a request goes through one helper. It removes and disposes any older request for the same part, then asks about connectivity. If there is a connection it shows the indicator and lets the caller subscribe. If there is none it hides the indicator unless another part is still pending. Doing the disposal before the connectivity check matters: an offline search for patient B should still stop A's late answer from appearing. Storing the subscription after subscribe returns is safe, because observeOn posts the result to the main looper and the handler cannot run before the entry point has returned.

Finishing also goes through one helper, which drops the part from the map and hides the indicator only when the map is empty. The success handlers call it first and then apply their 200, 201 and 202 filter. A 404 therefore still shows nothing, but it does count as an ended request. If it did not, one unexpected status would hold the indicator up for good.

The four error handlers are identical in effect: hide loading, read a status code without using it, and pass the throwable to showError. Once finishing needs to know the part, I would have to touch each of them anyway, so I fold them into one that takes the part as an argument. The discarded code lookup goes with them, and the HttpException import is then no longer needed. The view still receives the original throwable, though the indicator can now remain up behind the error if other parts are loading.

With the four calls above, the pending set now holds four entries. Details answers with 200: one entry goes, three remain, the indicator stays and showDetails is called. When the last of the others ends, successfully or not, the set is empty and hideLoading runs. With patient A then patient B on setTitle, starting B disposes A, so showCount is called once, with B's response. With no connection and nothing pending, showLoading is never called.

In loadData I dispose every pending request and clear the map, but I deliberately do not call the view. The present method does not touch it either, and the screen probably calls this while it is being torn down, when getMvpView might no longer be usable. An indicator showing at that moment is left as it is, just as today. Clearing the map matters in case the presenter is used again afterwards, since stale entries would keep the indicator from ever being hidden. The public method signatures stay put, so the hospital screen needs no change.

A test should use a fake view that records its calls and schedulers it can control. It should pin down that hideLoading comes only after the last of four answers, with one of them a 404 and one a failure; that loadData called with four requests outstanding lets no handler through; that a second setTitle suppresses the first one's result while leaving a pending showMessage request alone; and that an offline call never shows the indicator. The API client is reached through a static getInstance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Presenter that sends four patient and sick-leave requests through MohApiClient3 and routes each
- * result back to the attached view. Each public entry point shows the loading indicator, checks
- * connectivity, then subscribes on the IO scheduler and observes on the Android main thread, so
- * the private handlers touch the view on the UI thread. Each handler hides loading first. Success
- * handlers forward only 200, 201 or 202 responses, and error handlers pass the throwable to
- * showError. All requests share one disposable field, which loadData disposes.
+ * result back to the attached view. Each request fills one part of the report and the four may run
+ * side by side. Each request entry point replaces the pending request of its part, checks
+ * connectivity, shows the loading indicator, then subscribes on the IO scheduler and observes on
+ * the Android main thread, so the private handlers touch the view on the UI thread. The indicator
+ * is hidden once no part is pending. Success handlers forward only 200, 201 or 202 responses, and
+ * the error handler passes the throwable to showError. loadData cancels all pending requests.
  */
 package com.renvavio.moh.ui.hospitalReport;
 
@@ -17,17 +18,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import retrofit2.HttpException;
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public  class HospitalReportPresenterImpl<V extends HospitalReportPresenter>
         extends BasePresenter<V> implements HospitalReportView<V> {
 
     /**
-     * Holds the subscription of the most recent request; each entry point overwrites it, so
-     * loadData can dispose only the latest one.
-     */
-    private Disposable disposable;
+     * The parts of the report, each filled by a request of its own.
+     */
+    private enum ReportPart {
+        DETAILS,
+        SPECIALIZED_CENTRE,
+        CLINIC,
+        HOSPITAL
+    }
+
+    /**
+     * Holds the subscriptions that still wait for an answer, at most one per part. Used on the
+     * main thread only, so it needs no locking.
+     */
+    private final Map<ReportPart, Disposable> pending = new EnumMap<>(ReportPart.class);
 
     public HospitalReportPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -35,10 +48,10 @@
 
     /**
      * Forwards the response to showDetails only for 200, 201 or 202; any other status, such as
-     * 404, just hides the loading indicator and shows nothing else.
+     * 404, just ends the request and shows nothing.
      */
     private void onDetailsResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
+        finishRequest(ReportPart.DETAILS);
         switch (response.code()) {
             case 200:
             case 201:
@@ -47,18 +60,6 @@
                 getMvpView().showDetails(response);
                 break;
         }
-    }
-
-    /**
-     * Runs for network failures and HTTP errors alike; in both cases the view receives the
-     * original throwable through showError.
-     */
-    private void  onDetailsError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
-        if (throwable instanceof HttpException) {
-            ((HttpException)throwable).response().code();
-        }
-        getMvpView().showError(throwable);
     }
 
     /**
@@ -66,7 +67,7 @@
      * specialized-centre results requested by showMessage.
      */
     private void onListResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
+        finishRequest(ReportPart.SPECIALIZED_CENTRE);
         switch (response.code()) {
             case 200:
             case 201:
@@ -77,19 +78,11 @@
         }
     }
 
-    private void  onListError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
-        if (throwable instanceof HttpException) {
-            ((HttpException)throwable).response().code();
-        }
-        getMvpView().showError(throwable);
-    }
-
     /**
      * Clinic sick-leave results started by setTitle arrive here and go to showCount.
      */
     private void onCountResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
+        finishRequest(ReportPart.CLINIC);
         switch (response.code()) {
             case 200:
             case 201:
@@ -98,14 +91,6 @@
                 getMvpView().showCount(response);
                 break;
         }
-    }
-
-    private void  onCountError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
-        if (throwable instanceof HttpException) {
-            ((HttpException)throwable).response().code();
-        }
-        getMvpView().showError(throwable);
     }
 
     /**
@@ -113,7 +98,7 @@
      * showStatistics.
      */
     private void onStatisticsResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
+        finishRequest(ReportPart.HOSPITAL);
         switch (response.code()) {
             case 200:
             case 201:
@@ -124,31 +109,60 @@
         }
     }
 
-    private void  onStatisticsError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
-        if (throwable instanceof HttpException) {
-            ((HttpException)throwable).response().code();
-        }
+    /**
+     * Runs for network failures and HTTP errors of every part alike; in both cases the view
+     * receives the original throwable through showError.
+     */
+    private void onRequestError(ReportPart part, Throwable throwable) throws Exception {
+        finishRequest(part);
         getMvpView().showError(throwable);
     }
 
+    /**
+     * Cancels the older request of the same part, so that a late answer for the previous patient
+     * cannot follow the new one, and shows the loading indicator. Returns false when offline, in
+     * which case the caller must not subscribe.
+     */
+    private boolean beginRequest(ReportPart part) {
+        Disposable superseded = pending.remove(part);
+        if (superseded != null) superseded.dispose();
+        if (!getMvpView().isNetworkConnected()) {
+            hideLoadingWhenIdle();
+            return false;
+        }
+        getMvpView().showLoading();
+        return true;
+    }
+
+    private void finishRequest(ReportPart part) {
+        pending.remove(part);
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pending.isEmpty()) getMvpView().hideLoading();
+    }
+
     @Override
     public void loadData() {
-        // Cancels the current request, if any, so its handlers are not called afterwards.
-        if (disposable != null) disposable.dispose();
+        // Cancels every pending request, so that no handler is called afterwards. The view is left
+        // alone here.
+        for (Disposable request : pending.values()) {
+            request.dispose();
+        }
+        pending.clear();
     }
 
     @Override
     public void setTitle(String civilId) {
-        getMvpView().showLoading();
-        if (getMvpView().isNetworkConnected()) {
+        if (beginRequest(ReportPart.CLINIC)) {
             // subscribeOn moves the network call off the main thread, and observeOn brings results
             // back to it because the handlers update views.
-            disposable = MohApiClient3.getInstance()
+            pending.put(ReportPart.CLINIC, MohApiClient3.getInstance()
                     .getPatientClinicSickLeaves(civilId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onCountResponse(response), throwable -> onCountError(throwable));
+                    .subscribe(response -> onCountResponse(response), throwable -> onRequestError(ReportPart.CLINIC, throwable)));
         }
     }
 
@@ -165,37 +179,34 @@
 
     @Override
     public void showError(String civilId) {
-        getMvpView().showLoading();
-        if (getMvpView().isNetworkConnected()) {
-            disposable = MohApiClient3.getInstance()
+        if (beginRequest(ReportPart.HOSPITAL)) {
+            pending.put(ReportPart.HOSPITAL, MohApiClient3.getInstance()
                     .getPatientHospitalSickLeaves(civilId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onStatisticsResponse(response), throwable -> onStatisticsError(throwable));
+                    .subscribe(response -> onStatisticsResponse(response), throwable -> onRequestError(ReportPart.HOSPITAL, throwable)));
         }
     }
 
     @Override
     public void showMessage(String civilId) {
-        getMvpView().showLoading();
-        if (getMvpView().isNetworkConnected()) {
-            disposable = MohApiClient3.getInstance()
+        if (beginRequest(ReportPart.SPECIALIZED_CENTRE)) {
+            pending.put(ReportPart.SPECIALIZED_CENTRE, MohApiClient3.getInstance()
                     .getPatientSpecializedCentreSickLeaves(civilId, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~ztu"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onListResponse(response), throwable -> onListError(throwable));
+                    .subscribe(response -> onListResponse(response), throwable -> onRequestError(ReportPart.SPECIALIZED_CENTRE, throwable)));
         }
     }
 
     @Override
     public void setCivilId(String civilId) {
-        getMvpView().showLoading();
-        if (getMvpView().isNetworkConnected()) {
-            disposable = MohApiClient3.getInstance()
+        if (beginRequest(ReportPart.DETAILS)) {
+            pending.put(ReportPart.DETAILS, MohApiClient3.getInstance()
                     .getClinicPatientDetails(civilId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onDetailsResponse(response), throwable -> onDetailsError(throwable));
+                    .subscribe(response -> onDetailsResponse(response), throwable -> onRequestError(ReportPart.DETAILS, throwable)));
         }
     }
 }
